A tip carries the width and height of its image only as nullable Strings, and nothing in the tip reads them as numbers. Any code that wants to lay out the image must convert the text itself, cope with missing or malformed values, and work out the proportions. The tip should offer its width and height as numbers, and also the matching width for a given height and the matching height for a given width. Unusable sizes or targets should come back as absent, never as an exception. The existing Strings and the parcel contents must stay unchanged.

The constructor takes width and height as nullable Strings that default to null, and the class comment says outright that nothing here parses them, so conversion and its failure belong to the caller. That is a gap for a class whose job is to describe an image tip: it has the size, but not in a form that a layout can use. Each place that shows the image has to repeat the same conversion and make its own decision about bad text.

That decision is easy to get wrong. With width "120" and height "48", a caller today gets two Strings and has to do all the arithmetic itself. With width "120px", a plain toInt() or toFloat() in the caller throws NumberFormatException. With height "0", the conversion succeeds, but the proportion that is then computed from it is useless. The rules for a usable side depend only on the two Strings, so they belong next to them.

I want two layers. The first is widthOrNull and heightOrNull, which answer the number or null. The second is widthFor and heightFor, which take the side that the layout has already fixed and answer the other one. Tips are shown with the top tabs, so the available height is probably what a caller knows first, but the opposite direction costs almost nothing and saves callers from inverting the calculation by hand.

Changing width and height themselves to a numeric type would look tidier, but it would break existing readers of those properties and constructor calls that pass Strings. It would also alter the parcel, because writeToParcel sends the Strings as they are. NoniFirstTabVo and NoniFirstTabSafeVo both call writeToParcel on their tip, and their creators read it back through NoniTabTipVo.CREATOR in the middle of their own data, so the tip must keep consuming exactly what it wrote. Leaving the fields alone avoids all of that.

Storing the parsed numbers in extra fields is the other obvious option, and I reject it too. The object is probably also filled from server data by a mapper, and such a mapper may set fields after construction, which would leave a precomputed number stale. An extra field might also leak into whatever serializes the object. Computing on each call has neither problem, and parsing two short Strings is cheap. I also make these plain functions rather than properties, so that they do not look like further data on the tip.

For parsing I use toFloatOrNull from the standard library. It gives null for text such as "120px" or an empty String instead of throwing, and it accepts fractions such as "37.5", which an integer conversion would reject. It also tolerates surrounding whitespace. I do not strip unit suffixes, because the class says nothing about units, and silently treating "120px" and "120dp" alike would be a guess. The comment on widthOrNull states that the number is in whatever unit the String was given.

A successful parse is not enough, since toFloatOrNull also accepts "NaN", "Infinity", zero and negative numbers. The helper parseSide therefore keeps a value only if it is greater than 0f and not infinite. NaN needs no separate check, because the comparison NaN > 0f is false. Both accessors go through this helper, so the two sides cannot drift apart in what they accept.

The scaling sits in a second helper, scaleSide, which takes the target, the side being computed and the opposite side. It multiplies first and divides afterwards, in Double. Going through a Float ratio and its inverse would add rounding in one direction that the other does not have. For width "120" and height "48", widthFor(40) computes 40 * 120 / 48 and gives 100, while heightFor(60) computes 60 * 48 / 120 and gives 24.

The result is rounded with roundToInt, because layouts work in whole pixels, and then raised to at least 1. Without that floor, width "1" and height "400" at a target height of 100 would give 0.25, which rounds to 0, and a valid image would get no width at all. At the other extreme, roundToInt limits an oversized result to Int.MAX_VALUE. It throws only for NaN, which cannot arise here, because both sides are finite and positive by the time they are divided.

A target of zero or less gives null as well. A view that has not been measured yet commonly reports 0, and the floor of 1 would otherwise turn that into a plausible-looking but meaningless size. A null tells the caller that there is nothing to lay out yet, just as it does for a missing or malformed side. Callers then have a single case to handle, and they choose their own fallback for it.

Several comments need to follow the code. The class comment assigns conversion to the caller, which stops being true, so I rewrite it. The file header says that every method offers its call to PatchProxy.proxy first, yet describeContents simply returns 0, and the new functions do not make that call either. The numbers passed to those calls are probably assigned by tooling, so I do not want to invent any. The header should instead name the methods that do make the call and the ones that do not.

The note in writeToParcel also deserves a sentence, because a reader who sees a validity rule for sizes may wonder whether bad values are filtered on the way out. They are not: a width of "120px" is written as that text, so the receiving side sees the same String and widthOrNull answers null there too. The statement that no presence flags are written stays true, as no field is added.

Tests should pin down the two worked examples in both directions, and null from both scaling functions when either side is null, "", "120px", "0", "-5", "NaN" or "Infinity". They should also cover a fractional side such as "37.5", targets of 0 and -1, and the thin image that must come out as 1 rather than 0. A parcel round trip with an unparsable width is worth adding, checking that the String returns unchanged. None of the size tests needs an Android device, since the functions use only the standard library.

@@ -1,9 +1,11 @@
 /*
- * Holds one tip shown with the top tabs (image link, jump link, size, sort name and post id) and
- * carries it through Android Parcels. writeToParcel writes the six Strings in declaration order,
- * and NoniTabTipVoCreator reads them back in that same order, so adding or moving a field means
- * editing both. Every method first offers its call to PatchProxy.proxy and returns early when the
- * result isSupported.
+ * Holds one tip shown with the top tabs (image link, jump link, size, sort name and post id),
+ * carries it through Android Parcels, and reads its size Strings as numbers for layout.
+ * writeToParcel writes the six Strings in declaration order, and NoniTabTipVoCreator reads them
+ * back in that same order, so adding or moving a field means editing both. The size functions
+ * compute from width and height on each call and have no part in the parcel. writeToParcel and
+ * both creator methods first offer their call to PatchProxy.proxy and return early when the
+ * result isSupported; describeContents and the size functions do not.
  */
 package com.ralsavex.home.noni.vo
 
@@ -15,9 +17,12 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+import kotlin.math.roundToInt
+
 /**
- * width and height are kept as Strings; nothing here parses them, so any numeric conversion and
- * its failure on bad input belongs to the caller.
+ * width and height are kept as the Strings they arrive as and may hold anything. widthOrNull and
+ * heightOrNull read them as numbers, widthFor and heightFor scale one side to match the other,
+ * and all four answer null for input they cannot use, so no caller has to catch a parse failure.
  */
 @Keep
 class NoniTabTipVo(
@@ -34,10 +39,14 @@
     /**
      * Classification: tips的宽
      *
+     * Raw text; [widthOrNull] reads it as a number.
+     *
      */
     val width: String? = null,
     /**
      * Classification: tips的高度
+     *
+     * Raw text; [heightOrNull] reads it as a number.
      *
      */
     val height: String? = null,
@@ -52,6 +61,36 @@
      */
     val postId: String? = null
 ) : Parcelable {
+    /**
+     * width as a number, in whatever unit the String was given. Null when it is missing, is not a
+     * number, or is not finite and above zero.
+     */
+    fun widthOrNull(): Float? {
+        return parseSide(width)
+    }
+
+    /**
+     * height as a number, under the same rules as [widthOrNull].
+     */
+    fun heightOrNull(): Float? {
+        return parseSide(height)
+    }
+
+    /**
+     * Width that keeps the image's proportions at targetHeight, rounded and never below 1. Null
+     * when either side is unusable or targetHeight is not above zero.
+     */
+    fun widthFor(targetHeight: Int): Int? {
+        return scaleSide(targetHeight, widthOrNull(), heightOrNull())
+    }
+
+    /**
+     * Height that keeps the image's proportions at targetWidth, under the same rules as [widthFor].
+     */
+    fun heightFor(targetWidth: Int): Int? {
+        return scaleSide(targetWidth, heightOrNull(), widthOrNull())
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,7 +100,8 @@
             return
         }
         // Every field is a nullable String that writeString and readString carry as null directly,
-        // so unlike NoniTabInfoVo no presence flags are written.
+        // so unlike NoniTabInfoVo no presence flags are written. width and height go out as they
+        // are, even when widthOrNull or heightOrNull cannot use them.
         parcel.writeString(tipUrl)
         parcel.writeString(jumpUrl)
         parcel.writeString(width)
@@ -116,5 +156,26 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Parses one side, dropping what no image can have: zero, negatives, NaN and infinity.
+         */
+        private fun parseSide(text: String?): Float? {
+            val side = text?.toFloatOrNull() ?: return null
+            return if (side > 0f && !side.isInfinite()) side else null
+        }
+
+        /**
+         * Scales side by target / otherSide. It multiplies first, in Double, to keep both
+         * directions equally exact.
+         */
+        private fun scaleSide(target: Int, side: Float?, otherSide: Float?): Int? {
+            if (target <= 0 || side == null || otherSide == null) {
+                return null
+            }
+            val scaled = target * side.toDouble() / otherSide
+            // A very thin image would round to 0 and vanish, so at least 1 is kept.
+            return scaled.roundToInt().coerceAtLeast(1)
+        }
     }
 }
